The downloads screen decides which bottom bar, toolbar menu and start/pause button to show by spelling out every view's visibility again in each branch. The same three bars are set by hand six times, and the start-all/pause-all pair is flipped by hand in several handlers. Changing one state means finding every copy, and a forgotten line leaves two bars or two buttons on screen together. Each screen state should be described once, so bars that share the space cannot get out of step. What the user sees on either tab must stay exactly as it is today.

The heart of the problem is updateTabViews. It handles two tabs, and inside each tab three situations: the list is empty or its adapter is null, the list is in edit mode, or the list is in normal mode. That makes six branches, and each one sets rlyCacheSpace, llyEditAll and llyDownloadOperation separately before it touches toolbarRightMenu. Eighteen visibility calls exist to express what is really a choice of one bar.

Nothing in that shape enforces the choice. A branch that sets llyEditAll to VISIBLE but omits the line for rlyCacheSpace compiles and runs, and the two bars then show together whenever the previous state was the cache bar. The present six branches are all complete, so I see no wrong display today. The weakness is that correctness depends on each branch repeating the full set, and a fourth bar or a new mode would have to be threaded through all of them.

The same pattern appears with tvAllStart and tvAllPause. The network handler, the start-all click, the pause-all click and updateInitDowningState each flip the two buttons with a pair of calls. updateInitDowningState even holds both directions in its two branches. They are one boolean fact, written out as pairs in four places, and a pair with one half missing would show both buttons or neither.

Looking at the six branches as data, only four distinct bar combinations appear. The cache bar alone is used for the completed tab when it is empty and when it is in normal mode. The edit-all bar alone is used in edit mode on both tabs. The operation bar alone is used for the downloading tab in normal mode. The last is the empty downloading tab, where the cache bar is INVISIBLE and the other two are GONE.

I therefore want a small private enum, BottomBar, whose values carry the visibility of all three bars. A constructor with three parameters means a value cannot be declared without deciding on every bar, which is exactly the guarantee the branches lack. One method, showBottomBar, applies a value to the three views. The fourth combination gets its own name, BLANK, because the INVISIBLE in it is deliberate and differs from GONE: the cache bar keeps its space in the layout while not being drawn.

I considered a helper that takes three ints or three booleans instead. Booleans cannot express INVISIBLE, so the empty downloading tab would turn into GONE and its layout could shift. Three ints would preserve the values but leave every call site free to pass a nonsensical combination, so the repetition would merely move. Named values read better at the point of decision and keep the table in one spot.

The toolbar menu follows the same three situations on both tabs. Empty means INVISIBLE with the text untouched; edit mode means VISIBLE with download_edit_completed; normal mode means VISIBLE with download_management. Only the bar for the empty and normal situations differs between tabs. So showTabState takes the two flags plus those two bars, and updateTabViews supplies CACHE_SPACE twice for the completed tab, and BLANK with DOWNLOAD_OPERATION for the downloading one.

I keep the two tab branches in updateTabViews rather than folding them into one over a shared type. The two fragments are separate classes with similarly named methods, and whether they have a common parent that declares getIsEditState and getSelectedCount still has to be checked. Introducing an interface would mean touching both fragments, which is more than this needs. The branch for each tab becomes short enough that the remaining similarity is harmless, and a position other than 0 or 1 still does nothing.

Order of evaluation deserves care. Today getIsEditState is asked only when the list has items, and getSelectedCount only in edit mode. The fragments may not have their selection data ready before the list is loaded, so I keep that laziness: isEdit is computed as !isEmpty && getIsEditState(), which short-circuits, and updateDeleteState with the selected count is called only if isEdit is true. The null check on the adapter likewise stays ahead of the getData call.

Take the completed tab with three items, in edit mode, with none selected. The present lines set the cache bar GONE, the edit-all bar VISIBLE and the operation bar GONE, show the menu with the edit-completed text, and call updateDeleteState(false). With the new code isEmpty is false and isEdit is true, showTabState picks EDIT_ALL, whose three values are GONE, VISIBLE, GONE, the menu gets the same text, and updateDeleteState(false) follows. The result is identical.

Now take the downloading tab with a null adapter. Today the cache bar becomes INVISIBLE, the other two GONE, and the menu INVISIBLE without a new text. In the new form isEmpty is true, so isEdit is false without asking the fragment; showTabState applies BLANK, which is INVISIBLE, GONE, GONE, hides the menu and returns before setText. Again the outcome matches, including the detail that the menu text is left alone.

For the two buttons I add showPauseAll, where true shows pause-all and false shows start-all. Calling updateInitDowningState from the click and network handlers would also remove the repetition, but it writes a log message about whether something is downloading, and those handlers would start producing it on every tap. Keeping that message in updateInitDowningState and moving only the visibility into the private method avoids the side effect. In each handler the flip still happens before the fragment is told to pause or continue.

Callers outside this class should notice nothing. The downloading fragment calls updateDeleteState on this activity, and that method keeps its name, parameter and behaviour. updateInitDowningState stays public with the same signature and the same log line. The enum and the helpers are private, so nothing else can come to depend on them, and the class comment gains a mention of BottomBar so that a reader knows where the three visibilities are decided.

A test should pin the table rather than the helpers: for each tab, the empty, edit and normal situations with the visibility of all three bars, the menu's visibility and its text. The empty downloading case should insist on INVISIBLE rather than merely not visible, since that is the value most easily lost. It is also worth checking that going from edit mode to an empty list leaves no edit-all bar behind, and that after updateInitDowningState(true) and then (false) exactly one of the two buttons is visible each time.

@@ -3,7 +3,8 @@
  * in-progress downloads at index 1, each backed by a fragment. currentTabPosition is updated on
  * page selection and picks which fragment receives the toolbar menu and bottom-bar clicks.
  * updateTabViews then chooses among the cache-space bar, the edit-all bar and the
- * download-operation bar from the tab, whether its list is empty, and its edit state. RxBus events
+ * download-operation bar from the tab, whether its list is empty, and its edit state; each
+ * BottomBar value fixes the visibility of all three bars. RxBus events
  * drive the refreshes: download events, cache deletion, a switch to cellular network and user
  * status changes. checkDownloadCondition gates start-all on the network rules.
  */
@@ -75,6 +76,28 @@
     //正在下载
     private UserDownloadingListFragment downloadingFragment;
 
+    /**
+     * What the bottom area shows. Each value fixes the visibility of all three bars that share
+     * the space, so they cannot get out of step.
+     */
+    private enum BottomBar {
+        CACHE_SPACE(View.VISIBLE, View.GONE, View.GONE),
+        EDIT_ALL(View.GONE, View.VISIBLE, View.GONE),
+        DOWNLOAD_OPERATION(View.GONE, View.GONE, View.VISIBLE),
+        // No bar shows, but the cache bar keeps its space in the layout.
+        BLANK(View.INVISIBLE, View.GONE, View.GONE);
+
+        private final int cacheSpace;
+        private final int editAll;
+        private final int downloadOperation;
+
+        BottomBar(int cacheSpace, int editAll, int downloadOperation) {
+            this.cacheSpace = cacheSpace;
+            this.editAll = editAll;
+            this.downloadOperation = downloadOperation;
+        }
+    }
+
     @Override
     public ActUserDownloadsBinding initViewBinding() {
         return ActUserDownloadsBinding.inflate(getLayoutInflater());
@@ -265,8 +288,7 @@
                 //如果切换到了移动网络，但是当前移动网络下载开关是禁止的，则需要停止下载
                 if (!PmCacheHelper.getInstance().isAllowCellularDownload()) {
                     LogUtils.logD("VideoCache:---->>切换到移动网络，暂停下载");
-                    getBinding().tvAllStart.setVisibility(View.VISIBLE);
-                    getBinding().tvAllPause.setVisibility(View.GONE);
+                    showPauseAll(false);
                     downloadingFragment.pauseAll();
                 }
             }
@@ -283,14 +305,12 @@
             // Start-all runs only after checkDownloadCondition passes. On failure the buttons stay
             // as they were and the method has already shown a toast or dialog.
             if (checkDownloadCondition()) {
-                getBinding().tvAllStart.setVisibility(View.GONE);
-                getBinding().tvAllPause.setVisibility(View.VISIBLE);
+                showPauseAll(true);
                 downloadingFragment.continueDownloadAll();
             }
         } else if (i == com.zenlavex.course.R.id.tv_all_pause) {
             // Pause-all needs no network check; it simply flips the buttons and pauses.
-            getBinding().tvAllStart.setVisibility(View.VISIBLE);
-            getBinding().tvAllPause.setVisibility(View.GONE);
+            showPauseAll(false);
             downloadingFragment.pauseAll();
         } else if (i == com.zenlavex.course.R.id.tv_select_all) {
             // Select-all and delete-selected are routed to the fragment of the current tab.
@@ -337,63 +357,48 @@
      * 更新编辑和删除状态
      */
     private void updateTabViews(int position) {
-        // When a list is empty the menu is made INVISIBLE rather than GONE, so the toolbar keeps
-        // its layout.
+        // A null adapter, which means the list is not yet loaded, is treated like an empty list.
+        // In edit mode delete is enabled only while at least one item is selected.
         if (0 == position) {
-            // A null adapter, which means the list is not yet loaded, is treated like an empty
-            // list. Only the cache bar shows and the menu is hidden.
-            if (completedFragment.getAdapter() == null || ArrayUtils.isEmpty(completedFragment.getAdapter().getData())) {
-                getBinding().rlyCacheSpace.setVisibility(View.VISIBLE);
-                getBinding().llyEditAll.setVisibility(View.GONE);
-                getBinding().llyDownloadOperation.setVisibility(View.GONE);
-                toolbarRightMenu.setVisibility(View.INVISIBLE);
-            } else {
-                // In edit mode the edit-all bar replaces the cache bar, the menu reads
-                // edit-completed, and delete is enabled only while at least one item is selected.
-                if (completedFragment.getIsEditState()) {
-                    getBinding().rlyCacheSpace.setVisibility(View.GONE);
-                    getBinding().llyEditAll.setVisibility(View.VISIBLE);
-                    getBinding().llyDownloadOperation.setVisibility(View.GONE);
-                    toolbarRightMenu.setVisibility(View.VISIBLE);
-                    toolbarRightMenu.setText(getString(R.string.download_edit_completed));
-                    updateDeleteState(completedFragment.getSelectedCount() > 0);
-                } else {
-                    // Normal mode on the completed tab shows the cache bar and the management
-                    // menu.
-                    getBinding().rlyCacheSpace.setVisibility(View.VISIBLE);
-                    getBinding().llyEditAll.setVisibility(View.GONE);
-                    getBinding().llyDownloadOperation.setVisibility(View.GONE);
-                    toolbarRightMenu.setVisibility(View.VISIBLE);
-                    toolbarRightMenu.setText(getString(R.string.download_management));
-                }
+            boolean isEmpty = completedFragment.getAdapter() == null || ArrayUtils.isEmpty(completedFragment.getAdapter().getData());
+            boolean isEdit = !isEmpty && completedFragment.getIsEditState();
+            // The completed tab shows the cache bar both when empty and in normal mode.
+            showTabState(isEmpty, isEdit, BottomBar.CACHE_SPACE, BottomBar.CACHE_SPACE);
+            if (isEdit) {
+                updateDeleteState(completedFragment.getSelectedCount() > 0);
             }
         } else if (1 == position) {
-            // Unlike the empty completed tab, the empty downloading tab also makes the cache bar
-            // INVISIBLE, so neither bar shows.
-            if (downloadingFragment.getAdapter() == null || ArrayUtils.isEmpty(downloadingFragment.getAdapter().getData())) {
-                getBinding().rlyCacheSpace.setVisibility(View.INVISIBLE);
-                getBinding().llyEditAll.setVisibility(View.GONE);
-                getBinding().llyDownloadOperation.setVisibility(View.GONE);
-                toolbarRightMenu.setVisibility(View.INVISIBLE);
-            } else {
-                if (downloadingFragment.getIsEditState()) {
-                    getBinding().rlyCacheSpace.setVisibility(View.GONE);
-                    getBinding().llyEditAll.setVisibility(View.VISIBLE);
-                    getBinding().llyDownloadOperation.setVisibility(View.GONE);
-                    toolbarRightMenu.setVisibility(View.VISIBLE);
-                    toolbarRightMenu.setText(getString(R.string.download_edit_completed));
-                    updateDeleteState(downloadingFragment.getSelectedCount() > 0);
-                } else {
-                    // Normal mode on the downloading tab shows the operation bar (start, pause,
-                    // clear) instead of the cache bar.
-                    getBinding().rlyCacheSpace.setVisibility(View.GONE);
-                    getBinding().llyEditAll.setVisibility(View.GONE);
-                    getBinding().llyDownloadOperation.setVisibility(View.VISIBLE);
-                    toolbarRightMenu.setVisibility(View.VISIBLE);
-                    toolbarRightMenu.setText(getString(R.string.download_management));
-                }
-            }
-        }
+            boolean isEmpty = downloadingFragment.getAdapter() == null || ArrayUtils.isEmpty(downloadingFragment.getAdapter().getData());
+            boolean isEdit = !isEmpty && downloadingFragment.getIsEditState();
+            // The downloading tab shows no bar when empty and the operation bar (start, pause,
+            // clear) in normal mode.
+            showTabState(isEmpty, isEdit, BottomBar.BLANK, BottomBar.DOWNLOAD_OPERATION);
+            if (isEdit) {
+                updateDeleteState(downloadingFragment.getSelectedCount() > 0);
+            }
+        }
+    }
+
+    /**
+     * Applies the bottom bar and toolbar menu for a tab. Edit mode looks the same on both tabs;
+     * the bars for an empty list and for normal mode are given by the caller.
+     */
+    private void showTabState(boolean isEmpty, boolean isEdit, BottomBar emptyBar, BottomBar normalBar) {
+        if (isEmpty) {
+            showBottomBar(emptyBar);
+            // INVISIBLE rather than GONE, so the toolbar keeps its layout.
+            toolbarRightMenu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showBottomBar(isEdit ? BottomBar.EDIT_ALL : normalBar);
+        toolbarRightMenu.setVisibility(View.VISIBLE);
+        toolbarRightMenu.setText(getString(isEdit ? R.string.download_edit_completed : R.string.download_management));
+    }
+
+    private void showBottomBar(BottomBar bar) {
+        getBinding().rlyCacheSpace.setVisibility(bar.cacheSpace);
+        getBinding().llyEditAll.setVisibility(bar.editAll);
+        getBinding().llyDownloadOperation.setVisibility(bar.downloadOperation);
     }
 
     /**
@@ -415,13 +420,15 @@
         // True shows pause-all and false shows start-all, so exactly one of the two buttons is
         // visible after each call.
         LogUtils.logD("VideoCache:---->>是否有正在下载中的: " + b);
-        if (b) {
-            getBinding().tvAllStart.setVisibility(View.GONE);
-            getBinding().tvAllPause.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().tvAllStart.setVisibility(View.VISIBLE);
-            getBinding().tvAllPause.setVisibility(View.GONE);
-        }
+        showPauseAll(b);
+    }
+
+    /**
+     * Shows pause-all when true and start-all when false, never both.
+     */
+    private void showPauseAll(boolean isShow) {
+        getBinding().tvAllStart.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        getBinding().tvAllPause.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
